Sheets built on BaseBottomSheet always open at the Material default, the peek height, and the base class offers no way to ask for anything else. A sheet with long content, such as a size guide or a filter list, has to be dragged up before it is useful. Let a subclass declare that it opens fully expanded. Such a sheet should also close with one downward drag instead of stopping halfway, unless the subclass declines that. After a recreation such as a rotation, the position the user chose must survive. Sheets that declare nothing must behave as they do today.

BaseBottomSheet extends BottomSheetDialogFragment and asks each subclass for a layoutId, then inflates that layout in onCreateView. It takes the dialog exactly as the superclass builds it, because it has no onCreateDialog of its own. The initial state of the sheet is therefore the library default, which is collapsed at the peek height. Nothing next to layoutId lets a subclass say otherwise.

That default suits a short sheet, where the peek height already covers the content. It is awkward for taller ones. The program has sheets for filter colours, a size guide and similar items, and those probably hold more than fits in the peek area. A subclass can reach its dialog and change the behavior by hand, but then every sheet has to know when the dialog exists and which states survive a recreation. That knowledge belongs in the base class, so I want the choice to be declarative, in the same form as layoutId.

I add two open properties. startExpanded defaults to false and asks for the expanded state on first opening. skipCollapsed defaults to the value of startExpanded and lets a downward drag close the sheet without resting at the peek height. Linking the defaults matters: a sheet that never showed its collapsed state on the way in would be odd if it stopped there on the way out. Keeping them as separate properties still lets a subclass open expanded and retain the collapsed stop, or open collapsed and skip that stop once the user has expanded it.

The place to apply them is onCreateDialog. At that point the BottomSheetDialog has just been built and its behavior is available, but the sheet is not laid out yet, so setting STATE_EXPANDED there becomes the starting state and not a visible animation from the peek height. I considered onStart, which is a common choice for this, but it runs again each time the user comes back to the app. A sheet that the user had dragged down would then jump back up. An extra parameter on the method that shows the sheet is another option, but its value would have to be stored in the arguments to survive a recreation, and the preference belongs to the type of sheet and not to each call.

Recreation is the case that needs the most care. The library saves the sheet's state with the dialog and restores it, so the expanded state should be set only when savedInstanceState is null. The skip flag is different: by default the behavior does not save it, so it has to be set on every dialog, restored or new. That is why the two settings sit under different conditions.

Two examples show the effect. Take a subclass that overrides startExpanded to true and is opened for the first time, so savedInstanceState is null. Today there is nothing to override, and the sheet starts in STATE_COLLAPSED. With the new code the behavior gets skipCollapsed set to true and its state set to STATE_EXPANDED. Now suppose the user drags slowly to some other resting state and rotates the device. The new dialog is created with a non-null savedInstanceState, so skipCollapsed is set to true again, while the state is left for the library to restore.

For a subclass that overrides neither property, both are false and onCreateDialog returns the superclass's dialog before it touches the behavior. I prefer that early return to writing false into the behavior, because a theme can turn on skipping the collapsed state through a style attribute, and an unconditional assignment would silently override it. Existing sheets therefore keep their current opening state and drag handling. A subclass that returns another kind of dialog from its own onCreateDialog is also unaffected, and the safe cast to BottomSheetDialog covers a superclass dialog of some other type.

There is one limit to state in the documentation: the library honours skipCollapsed only when the sheet is hideable, and BottomSheetDialog ties that to being cancelable. A sheet that is not cancelable can still start expanded, but a drag will not close it. I leave that alone, since a non-cancelable sheet should not gain a way out through this option. The class comment at the top also needs a sentence on the opening state, because it summarises what the base does for its subclasses.

Tests should pin down four cases. A default sheet keeps the library's state and flag. A sheet with startExpanded true and no saved state reports STATE_EXPANDED and skipCollapsed true. The same sheet, left collapsed and then recreated, comes back collapsed with skipCollapsed still true. A sheet that overrides startExpanded to true and skipCollapsed to false opens expanded, but keeps the collapsed stop. I still have to check whether any existing subclass already declares a member with either name, since that would clash with the new properties.

@@ -4,9 +4,12 @@
  * is a Hilt component, that fetch uses Hilt's activity factory; otherwise it uses the fragment
  * default. Helpers run delayed work in the fragment's lifecycle scope and pass the app's
  * Optimizely user context to a callback.
+ * A sheet opens at the peek height unless its subclass asks to start expanded; that choice is
+ * applied to the dialog's behavior in onCreateDialog.
  */
 package app.ui.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanvifen.androidapp.BR
 import kotlin.reflect.KClass
@@ -27,6 +32,17 @@
 
 abstract class BaseBottomSheet<B : ViewDataBinding, VM : BaseViewModel>(val viewModelClass: Class<*>) : BottomSheetDialogFragment() {
     @get:LayoutRes abstract val layoutId: Int
+    /**
+     * Whether the sheet opens fully expanded instead of at the peek height. This applies only to
+     * the first opening: after a recreation the sheet returns to the state the user left it in.
+     */
+    open val startExpanded: Boolean get() = false
+    /**
+     * Whether dragging an expanded sheet down closes it without stopping at the peek height.
+     * Follows [startExpanded] unless overridden, and has no effect while the sheet is not
+     * cancelable.
+     */
+    open val skipCollapsed: Boolean get() = startExpanded
     @JvmField var binding: B? = null
     lateinit var viewModel: VM
     // getBinding()/getViewModel() as the decompiled callers name the properties
@@ -50,6 +66,25 @@
         get() = (activity as? androidx.activity.ComponentActivity)?.takeIf { it is dagger.hilt.internal.GeneratedComponentManager<*> }?.let {
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(it, super.defaultViewModelProviderFactory)
         } ?: super.defaultViewModelProviderFactory
+    /**
+     * Applies [startExpanded] and [skipCollapsed] before the sheet is laid out, so that it appears
+     * in its starting state at once. A sheet that sets neither keeps the library's and the theme's
+     * behavior untouched.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (!startExpanded && !skipCollapsed) return dialog
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return dialog
+        if (skipCollapsed) {
+            // Not part of the state the behavior saves by default, so it is set on every dialog.
+            behavior.skipCollapsed = true
+        }
+        if (startExpanded && savedInstanceState == null) {
+            // On a recreation the behavior restores its own state, which must not be overridden.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
